When the insufficient-privileges warning box has details, they start at the far left under the warning icon, detached from the message they explain, and both are set in the same plain type. With a long message the icon also drifts to the middle. Message and details should read as one block beside the icon, the message standing out as the heading. A warning without details should keep its plain text.

The constructor puts three labels straight into one BorderLayout: the icon in WEST, the message in CENTER and the details in SOUTH. SOUTH always spans the whole width of the container, so the details begin at the inner left edge of the border, directly below the icon, while the message begins to the right of it. With a 32 pixel wide icon, the line border and padding take 7 pixels, so the details start at 7 and the message at 7 + 32 + 8 = 47. The box therefore looks like an icon with a caption and then an unrelated line of text.

The icon has a second flaw. A JLabel centres its content vertically by default, and WEST is as tall as CENTER. If the message contains several line breaks and becomes about 75 pixels high, a 32 pixel icon floats roughly 21 pixels below the top instead of marking the first line.

I want message and details in a column of their own, placed in CENTER, with the icon aligned to the top. Indenting the details with an empty border would be smaller, but the indent would have to follow the icon's width, which depends on the look and feel. A nested panel gets the alignment from the layout itself. It has to be non-opaque so that the box's own background still shows behind the text. For the heading, a bold tag in the label's existing HTML is enough and leaves the font family and size to the look and feel. The tag goes around the result of _html, so a literal < in a message is still escaped and the helper itself need not change.

Take the message "No access" with the details "Role required", a line break and "Ask admin". Today the labels are <html>No access</html> and, starting at 7, <html>Role required<br>Ask admin</html>. Afterwards the message is <html><b>No access</b></html> and the details keep their markup, both starting at 47. With null details the only text label is still <html>No access</html>, in plain type. That matters because the property sheets hand over just a message, so they probably show the box without details. A message no taller than the icon still sits centred beside it when the box has its natural height.

WarningBoxDetailsPanel extends this class and probably adds content of its own. I keep the outer BorderLayout with its gaps of 8 and 4, so a row added in SOUTH still gets its spacing, though it is worth checking how that class looks. The comment on the gaps needs new wording, because the details no longer use the outer one. A test should lay out a box with details and compare the left edges of the two text labels, then check that the message is bold with details and plain without.

@@ -25,15 +25,16 @@
 {
     public InsufficientPrivilegesWarningBox(String message, String details)
     {
-        // Gaps of 8 pixels between the icon and the text, and 4 pixels above the details row.
+        // Gaps of 8 pixels between the icon and the text column, and 4 pixels above a row that a
+        // subclass may add below them.
         super(new BorderLayout(8, 4));
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
                                                      BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-        add(new JLabel(UIManager.getIcon("OptionPane.warningIcon")), BorderLayout.WEST);
-        add(new JLabel("<html>" + _html(message) + "</html>"), BorderLayout.CENTER);
-        if(details != null) {
-            add(new JLabel("<html>" + _html(details) + "</html>"), BorderLayout.SOUTH);
-        }
+        JLabel icon = new JLabel(UIManager.getIcon("OptionPane.warningIcon"));
+        // Stay beside the first lines when the text is taller than the icon.
+        icon.setVerticalAlignment(JLabel.TOP);
+        add(icon, BorderLayout.WEST);
+        add(_createTextColumn(message, details), BorderLayout.CENTER);
     }
 
     /**
@@ -72,4 +73,23 @@
     {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
     }
+
+    /**
+     * Stacks the message and its details in one column, so that both start at the same left edge
+     * beside the icon. The message is bold as the heading of the details, and plain when details
+     * is null.
+     */
+    private static JPanel _createTextColumn(String message, String details)
+    {
+        JPanel column = new JPanel(new BorderLayout(0, 4));
+        // Let the background of the box show through.
+        column.setOpaque(false);
+        if(details == null) {
+            column.add(new JLabel("<html>" + _html(message) + "</html>"), BorderLayout.CENTER);
+        } else {
+            column.add(new JLabel("<html><b>" + _html(message) + "</b></html>"), BorderLayout.CENTER);
+            column.add(new JLabel("<html>" + _html(details) + "</html>"), BorderLayout.SOUTH);
+        }
+        return column;
+    }
 }
